The Wi-Fi import dialog works out the connection status and the address line once, when it opens, and never again. Someone who opens it with Wi-Fi off, turns Wi-Fi on and comes back still reads that Wi-Fi is not connected and gets no address; someone whose network changes is left with an address that no longer applies. The status text, its enabled state and the address line should follow the network for as long as the dialog is on screen, and nothing should keep listening once it has gone. What it shows on opening, and when CoreService starts and stops, should stay the same.

Everything the dialog says about the network is produced inside init. It loads the tip string, sets the text and enabled state of tvWifi, then decides whether tvIpAddress is visible and what it contains. After that it creates serviceIntent, starts CoreService and wires tvCancel. None of these steps leaves anything behind that would notice a later change, so the views hold a snapshot of the moment the dialog opened.

That snapshot goes stale in exactly the situation the dialog exists for. A person who sees that Wi-Fi is not connected will naturally go and connect it, and the dialog then contradicts the phone. The opposite case is worse in practice: an address stays on screen after the network that carried it has gone, and the user types it into a computer that cannot reach it.

The cause is structural rather than a wrong condition. The display code is sound, but it can only be run as part of init, and init also starts the service. Calling init again on a network change would therefore repeat work that has nothing to do with the text. I want the display part in a method of its own, refreshConnection, which init calls first, so the opening state is computed in the same order as now, before CoreService is started.

For the trigger I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager network callback is the more modern route, and the broadcast constant is deprecated, but callbacks normally arrive off the main thread and would need a hop back before touching a TextView. A receiver registered this way runs on the main thread and the platform still delivers the action to it. A timer that polls would be simpler still, yet it would wake up for nothing most of the time and lag behind when something did happen.

The harder question is where registration begins and ends. The class comment says init starts CoreService and dismiss stops it, so copying that pairing is tempting. I am wary of it, because a dialog window can also be torn down by the back key or by its activity going away, and whether each of those paths reaches dismiss depends on BaseDialog and would have to be checked. A receiver that outlives its window is a leak, and it would also go on updating views nobody sees.

Tying it to the view avoids that dependency. An OnAttachStateChangeListener on tvWifi registers the receiver when the view joins a window and unregisters it when the view leaves, whatever caused it to leave. Both callbacks use the context of the view they are handed, so the receiver is always removed from the same context it was added to, and neither relies on getContext of the dialog still being usable late in teardown. If the dialog is built but never shown, nothing is registered at all.

This does assume that init runs before the view is attached, since the listener is not told about an attachment that has already happened. That is probably safe, because a window attaches its views in its first layout pass rather than while the dialog is being set up, but it is worth confirming against BaseDialog. The connectivity broadcast is also sticky, so registering normally brings an immediate delivery of the current state. That costs one redundant refresh, and it covers a change that falls between init and attachment.

The address branch needs one adjustment once it can run in the middle of a network change. Today it calls NetworkUtils.getLocalAddress() for the null check and calls it again to get the host address. If the interface drops between those two calls, the second may return null and getHostAddress throws a NullPointerException. With a single run at opening that window is tiny, but I am about to run the code precisely when addresses come and go, so I read the address once into a local variable and use that value for both the check and the URL.

Take a dialog opened while getLocalAddress() returns null, with Wi-Fi connecting a moment later. Under the present lines tvIpAddress is set to GONE in init and stays GONE, and tvWifi keeps the wifi_not_connection text. Under the new lines init gives the same first result, then the broadcast leads to refreshConnection, getLocalAddress() now returns a value, tvIpAddress becomes VISIBLE with the coloured URL on port 8080, and the status is evaluated afresh.

Now the reverse: the dialog opens with an address and the network then drops. At present the VISIBLE line keeps the old URL. With the change the next broadcast finds null and sets tvIpAddress to GONE. If the phone moves to a different network instead, the line is formatted again from the new address, because the tip is reloaded and filled on each refresh and not appended to text already there.

I leave CoreService alone: it is still started once in init and still ends with the dialog. Restarting it on every broadcast could cut off a transfer when the change did not affect the address at all. Whether the server keeps answering after the phone gets a different address depends on how CoreService binds its port, and that still has to be checked; if it binds to one address, that belongs in the service and not in this display logic. The three TextView fields keep their names and visibility, which the generated view binding relies on when it assigns and clears them.

A test should open the dialog with no address, switch the network state, deliver the connectivity action, and expect the status text, the enabled state and the address line all to change, then repeat the sequence in the other direction. It should also check that closing the window removes the receiver, ideally by a path other than tvCancel, and that reopening registers exactly one. Finally, it should pin down that repeated broadcasts do not start CoreService again. The class comment needs to mention the live behaviour, since it currently describes only a report of the connection.

@@ -1,6 +1,10 @@
 package com.media;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -14,12 +18,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evroro.media.R;
 
+import java.net.InetAddress;
+
 import lib.music.app.util.NetworkUtils;
 
 /**
  * A bottom-anchored, full-width dialog that reports whether Wi-Fi is connected. When a local
- * address exists, it shows that address on port 8080 as coloured text. init starts CoreService and
- * dismiss stops it, tying the service to the dialog. Touching outside does not cancel it.
+ * address exists, it shows that address on port 8080 as coloured text. Both follow the network for
+ * as long as the dialog is on screen. init starts CoreService and dismiss stops it, tying the
+ * service to the dialog. Touching outside does not cancel it.
  */
 public class WifiInputMusicDialog extends BaseDialog {
 
@@ -33,6 +40,30 @@
     public TextView tvCancel;
 
     public Intent serviceIntent;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
+
+    /**
+     * Listens for network changes only while the watched view is in a window, so the receiver is
+     * released however the dialog is closed.
+     */
+    private final View.OnAttachStateChangeListener networkWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            v.getContext().registerReceiver(networkReceiver, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(networkReceiver);
+        }
+    };
 
     protected WifiInputMusicDialog() {
         super(null);
@@ -63,8 +94,11 @@
         return R.layout.dialog_wifi_input_music;
     }
 
-    @Override
-    public void init(Bundle bundle) {
+    /**
+     * Brings the Wi-Fi status and the address line in step with the current network. Runs once from
+     * init and again on every connectivity change while the dialog is on screen.
+     */
+    private void refreshConnection() {
         String tip = getContext().getResources().getString(R.string.wifi_input_tip);
 
         // When Wi-Fi is off, tvWifi is disabled rather than hidden, so both its text and its
@@ -79,17 +113,26 @@
 
         // The address line is shown only when a local address exists. The URL is wrapped in a font
         // tag, placed into the tip's format placeholder, and rendered with Html.fromHtml.
-        if (NetworkUtils.getLocalAddress() != null) {
+        // The address is read once, because it can vanish between two calls during a change.
+        InetAddress address = NetworkUtils.getLocalAddress();
+        if (address != null) {
 
             tvIpAddress.setVisibility(View.VISIBLE);
 
             //http://ip:port/
-            String url = String.format("<font color = \"#F97C87\">http://%s:8080/</font>", NetworkUtils.getLocalAddress().getHostAddress());
+            String url = String.format("<font color = \"#F97C87\">http://%s:8080/</font>", address.getHostAddress());
             String result = String.format(tip, url);
             tvIpAddress.setText(Html.fromHtml(result));
         } else {
             tvIpAddress.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void init(Bundle bundle) {
+        refreshConnection();
+        // tvWifi is never hidden, and it joins and leaves the window together with the dialog.
+        tvWifi.addOnAttachStateChangeListener(networkWatcher);
 
         serviceIntent = new Intent(getContext(), CoreService.class);
         getContext().startService(serviceIntent);
